Animated GIFs picked for upload go through the same scaling and re-encoding as photos, which can leave a still or degraded picture. GIFs should reach storage exactly as the user chose them, at their own dimensions, with the media item reporting that size. Other image types must behave as they do today.

The image path decides between compressing and plain copying purely on pixel area and file size. Anything whose scaled area is above 5,000,000 stores the scaled size on the item and keeps needCompress true. Smaller images start with needCompress false, but the file-size check that follows probably switches it back on for nearly every real file. Nothing here asks what format the source is, so a GIF is treated like a photo. The decoded bitmap holds a single frame, so a re-encode built from it cannot carry animation, and an ffmpeg pass probably costs palette quality at the least.

The copy branch already puts the source bytes into the cache file, so the simplest answer is to send GIFs there by deciding it ahead of the area test. Raising the area limit or tuning the size check would change photos too, and special-casing the compressor would still leave the ffmpeg route open. Because a GIF is then never scaled, the item has to record the bitmap's real width and height even when the area is large; otherwise it would describe a size the uploaded file does not have. The EXIF step currently runs on every branch, the plain copy included. GIF has no standard EXIF block to carry over, and the promise is an untouched file, so that step has to be skipped as well.

Take a 3000x2000 GIF. Scaling brings w and h to 2792 and 1861, an area of 5,195,912, so today the item records 2792x1861 and the file is compressed. With the new branch it records 3000x2000 and needCompress is false. A 480x270 GIF records 480x270 both ways, but now skips the size check and is always copied. A JPEG of either size still takes the same area test and the same EXIF step.

I recognise GIFs by the path's extension, lowercased with Locale.ROOT, because under a Turkish locale ".GIF" does not lowercase to ".gif". A GIF saved under another extension keeps today's treatment. The cost is that large GIFs upload at full weight, which is what keeping them intact means. A test should pin that the file handed to OSS is byte-identical to the source for both ".gif" and ".GIF", that an oversized GIF reports its decoded dimensions, and that an oversized JPEG still reports scaled ones.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设计目标：<br/>
@@ -401,10 +402,17 @@
             h = (int) (h / rate);
 
             double fileSize = new File(orifinPath).length();
-            // A scaled area above 5,000,000 takes the else branch, as every image scaled above
-            // does (2633x1974 = 5,197,542); it stores the scaled size and keeps needCompress true.
-            // Smaller images keep their decoded size.
-            if (w * h <= 5000000) {
+            // A GIF is uploaded as it is, because re-encoding can drop its animation. It is not
+            // scaled either, so the item records the decoded size.
+            boolean isGif = orifinPath.toLowerCase(Locale.ROOT).endsWith(".gif");
+            // For other images, a scaled area above 5,000,000 takes the else branch, as every one
+            // scaled above does (2633x1974 = 5,197,542); it stores the scaled size and keeps
+            // needCompress true. Smaller images keep their decoded size.
+            if (isGif) {
+                needCompress = false;
+                mediaMO.width = bitmap.getWidth();
+                mediaMO.height = bitmap.getHeight();
+            } else if (w * h <= 5000000) {
                 needCompress = false;
 
                 if (fileSize > 0) {
@@ -443,9 +451,12 @@
             }
             if (file != null) {
                 // copyExif takes the source path, the width and height chosen above and the cache
-                // file; it runs on every branch, the plain copy included.
-                ImageHeaderParser.copyExif(orifinPath, mediaMO.width, mediaMO.height, 0,
-                        file.getAbsolutePath());
+                // file; it runs on every branch, the plain copy included, except for a GIF, whose
+                // bytes must stay untouched.
+                if (!isGif) {
+                    ImageHeaderParser.copyExif(orifinPath, mediaMO.width, mediaMO.height, 0,
+                            file.getAbsolutePath());
+                }
 
                 String object = null;
                 if (!TextUtils.isEmpty(folder)) {
